Image-based native ads have lifecycle gaps. Whenever the image view is attached to a window again (a feed list recycling or re-adding the item, for example), the picture is requested again. The impression callback and the 1000 result are reported again, and every detach reports the ad as closed. Calling destroy() does nothing for image ads: the image request and the attach listener stay alive, and callbacks can still arrive afterwards.

Image ads should report their impression once and their close once per rendered ad. destroy() should release the image and silence any further callbacks. Video ads should behave exactly as they do now.

When the loaded article is an image, the render path creates an ImageView and hangs an anonymous View.OnAttachStateChangeListener on it. All real work happens in that listener. onViewAttachedToWindow starts a Glide load of AdFieldUtil.getImageUrl(article) into adImageView with a RequestListener. The success branch calls interaction.onAdShown() and AdTrackUtil.notifyResult(1000, interaction, null). The failure branch calls interaction.onError(2005, ...). onViewDetachedFromWindow calls interaction.onAdClosed(). There is no other state: the listener does not remember whether it has loaded anything or reported anything.

That works for a view that is attached exactly once and thrown away. It goes wrong whenever the container moves in and out of a window, which is normal for a feed ad inside a recycling list or a container that is swapped between pages. Take one image ad whose view is attached, detached, then attached again. Today that produces two Glide requests, two onAdShown calls, two notifyResult(1000) calls and one onAdClosed. A further detach adds a second onAdClosed. Impression counting is the whole point of these callbacks, so double reporting is a real accounting problem and not just wasted work. It also means a publisher sees closed, shown, closed for a single ad.

destroy() has the same blind spot. It only checks videoView and calls close(). For an image ad it does nothing. The attach listener stays registered on the view, so if the host keeps the view around and re-attaches it after destroy, the whole load and report sequence runs again. A Glide request still in flight when destroy is called will also complete and call onAdShown or onError on an ad the host has already torn down. The video side has close() to end its lifecycle; the image side has nothing equivalent.

I want the image path to behave like a small state machine. I'll keep four private fields next to the existing view fields: the attach listener itself, whether an image request is outstanding or has succeeded, whether the impression has been reported, and whether the close has been reported. A fifth field records that destroy has run. Keeping the listener in a field is the one structural change to the render code. Instead of passing an anonymous instance straight to addOnAttachStateChangeListener, I assign it to the field and register it on the next line. destroy can then remove that exact instance. The listener body, the RequestListener and the existing StringDecryptor.decode calls stay where they are. Only the reporting lines are routed through the new helpers.

On attach, the listener returns early if the ad is destroyed or if a request has already been made. Otherwise it marks the request as made and proceeds as before. The flag is cleared in onLoadFailed, so a failed load is retried on the next attach instead of being stuck forever. After a success it stays set. A Glide ViewTarget does not clear itself on detach, so the drawable is still in the ImageView when the view comes back, and reloading would only repeat the request and the impression. onLoadFailed also checks the destroyed flag before calling interaction.onError. An error for an ad the host has already destroyed is noise. It still returns false, as it does now, so Glide's own handling is untouched.

Impression and close reporting move into two helpers. The shown helper returns if the impression is already reported or the ad is destroyed. Otherwise it sets the flag and makes the same two calls as today, in the same order: onAdShown, then notifyResult(1000, interaction, null). handleResourceReady calls that helper instead of making the calls itself. The closed helper is guarded by its own flag and calls interaction.onAdClosed() once. The detach callback calls it after the existing decode calls. With the attach–detach–attach–detach sequence above, the new code gives one Glide request, one onAdShown, one notifyResult(1000) and one onAdClosed, sent on the first detach.

I considered keying the close on the impression, so that a detach before the image arrives reports nothing. That would change current behaviour: today a view detached while its image is still loading does report closed, and a caller may rely on that to release its slot. So detach still reports closed the first time it happens, whether or not the image was shown; it just never repeats. The one case I treat differently is destroy. The host has not seen a detach, so destroy reports closed only if an impression actually happened. A destroyed ad that never showed an image would otherwise see a close for something that never opened.

destroy sets the destroyed flag first, then closes the video as before. If there is an image view, it calls a release helper. That helper removes the stored attach listener from adImageView and drops the reference. It then cancels or clears the image with Glide.with(ActivityHelper.getContext()).clear(adImageView). This is the same request manager the load used, so it cancels an in-flight request and frees the drawable. The helper resets the request flag and sends the final close through the once-only helper when an impression was reported. Glide's clear does not call the RequestListener, so no stray onLoadFailed arrives during release. The destroyed flag set earlier also covers a callback already queued on the main thread.

The flags have to describe the ad currently rendered, not whatever this instance rendered earlier. If loadAd runs again on the same object, the image branch builds a fresh ImageView. So that branch resets the request, impression and close flags before creating the view. Each rendered image ad then gets its own single impression and single close. I do not reset destroyed there: after destroy, the object is done.

I am deliberately not touching the video branch, pause, resume or the click listener. The video view manages its own reporting through setInteractionListener and bindAd. Pause and resume have no meaning for a static image, and the existing clickListener already routes image clicks through AdTrackUtil.handleAdClick with the sourceId. The behaviour already exercised in tests is all on the video path: the container being a MeteorVideoView, the text getters, the logo, the extra info after setCoordinates, registerClickViews, and pause, resume and destroy. That is why it comes out the same: destroy still calls close() on the video, and the image branch is never entered for a video article.

Some edge cases are worth naming. If the interaction is not bound when an image arrives, onAdShown would fail exactly as it does today. I am not adding a null guard; that is outside this change. If destroy is called twice, the listener reference is already null the second time. Glide's clear on a view with no request is harmless, and the close helper is already latched, so nothing repeats. If destroy happens before the view was ever attached, the listener is removed, clear does nothing, no impression was reported, and no close is sent. That seems right for an ad nobody saw.

There is one ordering subtlety. If the view detaches before the image arrives and is attached again later, the first detach has already reported closed, and the later impression is still reported once. So a host can see closed followed by shown. That is still strictly fewer, and more consistent, callbacks than today, where the same sequence gives closed, then shown, then closed, then shown again on every cycle.

A test should pin down the image lifecycle the same way existing feed tests drive the video one. Load an image article, register an interaction, then attach, detach and re-attach the container. Assert that onAdShown and the 1000 result arrive once, and that onAdClosed arrives once. A second test should call destroy while attached after the image is shown. It should check that closed arrives exactly once, and that re-attaching the view afterwards triggers no new load and no new callbacks. A failure case should check that a failed load retries on the next attach and that no onError arrives after destroy.

@@ -42,6 +42,11 @@
     public View containerView;
     public ImageView adImageView;
     public MeteorVideoView videoView;
+    private View.OnAttachStateChangeListener imageAttachListener;
+    private boolean imageRequested;
+    private boolean impressionReported;
+    private boolean closeReported;
+    private boolean destroyed;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -87,9 +92,45 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (videoView != null) {
             videoView.close();
         }
+        if (adImageView != null) {
+            releaseImage();
+        }
+    }
+
+    // Detaches the image ad from its view and cancels any pending image request.
+    private void releaseImage() {
+        if (imageAttachListener != null) {
+            adImageView.removeOnAttachStateChangeListener(imageAttachListener);
+            imageAttachListener = null;
+        }
+        Glide.with(ActivityHelper.getContext()).clear(adImageView);
+        imageRequested = false;
+        if (impressionReported) {
+            reportImageClosed();
+        }
+    }
+
+    // Reports the impression of the current image ad at most once.
+    private void reportImageShown() {
+        if (impressionReported || destroyed) {
+            return;
+        }
+        impressionReported = true;
+        interaction.onAdShown();
+        AdTrackUtil.notifyResult(1000, interaction, null);
+    }
+
+    // Reports the close of the current image ad at most once.
+    private void reportImageClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        interaction.onAdClosed();
     }
 
     @Override
@@ -220,10 +261,17 @@
                     videoView.setVolume(0f);
                     containerView = videoView;
                 } else if (AdFieldUtil.isImage(article)) {
+                    imageRequested = false;
+                    impressionReported = false;
+                    closeReported = false;
                     adImageView = new ImageView(ActivityHelper.getActivity(context));
-                    adImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    imageAttachListener = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View view) {
+                            if (destroyed || imageRequested) {
+                                return;
+                            }
+                            imageRequested = true;
                             // decoded values are not used
                             StringDecryptor.decode("");
                             StringDecryptor.decode("");
@@ -240,6 +288,10 @@
                                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                                     StringDecryptor.decode("");
                                                     String message = StringDecryptor.decode("") + e;
+                                                    imageRequested = false;
+                                                    if (destroyed) {
+                                                        return false;
+                                                    }
                                                     interaction.onError(2005, StringDecryptor.decode(""));
                                                     return false;
                                                 }
@@ -247,8 +299,7 @@
                                                 public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                                     StringDecryptor.decode("");
                                                     StringDecryptor.decode("");
-                                                    interaction.onAdShown();
-                                                    AdTrackUtil.notifyResult(1000, interaction, null);
+                                                    reportImageShown();
                                                     return false;
                                                 }
                                             }
@@ -260,9 +311,10 @@
                         public void onViewDetachedFromWindow(View view) {
                             StringDecryptor.decode("");
                             StringDecryptor.decode("");
-                            interaction.onAdClosed();
+                            reportImageClosed();
                         }
-                    });
+                    };
+                    adImageView.addOnAttachStateChangeListener(imageAttachListener);
                     containerView = adImageView;
                 }
 
